The transaction edit dialog's control flow is harder to follow than it should be. Its three buttons all go through one shared switch, even though each button only triggers a single action. The save chain ends in a dense, doubly nested callback: the upload, the URL write and the final step are packed into one expression. The two pre-save checks are also spelled out as separate early returns. I want the dialog's wiring and save sequence to read as plain, named steps, with identical behaviour for cancel, browse, save and the optional voucher upload, so future changes to the chain are safer.

Right now the dialog registers itself as the click listener for three views in its inflated layout: browse, cancel and save. Every click then lands in onClick, which switches on the view id and calls dismiss, pickVoucherImage or save. That switch adds nothing. Each case is exactly one call, and the mapping from id to action is decided at the spot where the listener is attached. Keeping the mapping in a second place means a reader has to jump between onCreateDialog and onClick to learn what a button does. A new button would need edits in both places, plus a new case label that the compiler will not check against the layout.

The simpler shape is to attach a lambda per view in onCreateDialog: view -> pickVoucherImage(), view -> dismiss() and view -> save(). The lambda parameter cannot be called v, because v is already the inflated root in that method, so it is named view. Once nothing routes through onClick, the class no longer needs to implement View.OnClickListener. The method and the interface can both go.

The only outside use of this dialog I know of is in FinanceActivity. It constructs the dialog and calls onImageCaptured with the cropped image's Uri. Neither depends on the listener interface, so dropping it should be safe. It is probably never passed anywhere as a listener, though that is worth a quick search before committing. The View import stays, since onCreateDialog still works with View.

The comment that sat inside the browse case, about the picked image coming back through FinanceActivity to onImageCaptured, still matters. It moves next to the browse wiring. The comment saying all three views "are routed to onClick" would become false, so it changes to say each is wired straight to its action.

In save, the form check and startSave are separate if blocks, each with its own return. A single condition, !form.fill(transaction) || !startSave(), expresses the same thing. The short-circuit keeps the guarantee the old comment described: startSave is evaluated only when fill returned true. Take a form that rejects its input. Today fill returns false, save returns, and startSave is never called. With the combined condition the left operand is true, the right one is skipped, and save returns without calling startSave. Now take a form that passes while startSave returns false. Today the second block returns before any database reference is made. With the combined condition the right operand is true and the method returns at the same point. Only when both pass does it go on to push() a key and write the record. The comment is reworded to state the ordering against the combined condition.

The real knot is onSaved. When imageUri is set, one expression does four things. It puts the file under the transaction's id in storage. It adds a success listener that builds a new MyDatabaseRef. From there it reaches the transaction's image ref, pushes a child and sets the download URL, and it nests a completion callback that calls onFinished. I split the last part into a private step, storeImageUrl(transaction, url). It takes the transaction and the URL string, pushes under getTransactionImageRef for the project and transaction id, and calls onFinished from the write's completion callback. The success listener then only computes snapshot.getDownloadUrl().toString() and hands it over. That evaluation still happens inside the listener, at the same moment as before. The local for the image reference is typed DatabaseReference, which is probably what getTransactionImageRef returns, since push() and setValue were already called on it. The import is already there.

I considered folding the whole chain into one method that takes an optional Uri. It would save a little, but it would blur the two paths onSaved keeps apart: no image means finish at once, an image means upload first. The early return for a null imageUri stays as it is. I also considered collapsing the repeated getProjectId() calls. They are cheap accessors, and threading a project id through every step would widen the signatures without making the chain clearer.

Behaviour has to stay the same, edge cases included. If the upload fails, no success listener fires, storeImageUrl never runs and onFinished is never reached, just as today. If the record write reports a databaseError, onSaved is still called, because the error is ignored both before and after. With an image picked, say a Uri from the cropper, the order remains: the record write completes, the file is uploaded, the URL is pushed, and only then do hideSaveProgress, addTransaction and dismiss run. The file header describes the chain in terms of onSaved and onFinished, so it gains a mention of storeImageUrl as the step that writes the URL.

A test should pin down the ordering contract. A rejected form must never call startSave. A false startSave must never touch the database. Clicking browse, cancel and save must still call pickVoucherImage, dismiss and save respectively. With a non-null imageUri, addTransaction must happen only after the image URL write has completed.

@@ -2,7 +2,8 @@
  * Collects a transaction through TransactionForm and saves it, then optionally uploads a voucher
  * image, before handing the transaction to the finance dialog and closing. Saving runs as a chain
  * of callbacks: the form check, startSave, the database write, then onSaved, which either finishes
- * at once or uploads the image and stores its URL before onFinished. imageUri is the only state
+ * at once or uploads the image and hands its URL to storeImageUrl, which writes it before
+ * onFinished. imageUri is the only state
  * shared between the image picker callback and that chain, so it must be set before save for the
  * image to be included.
  */
@@ -29,7 +30,7 @@
  * project's transactions with its key as id. A voucher image, if one is picked, is uploaded and
  * its URL kept under the transaction's images.
  */
-public class TransactionEditDialog extends FinanceDialog implements View.OnClickListener {
+public class TransactionEditDialog extends FinanceDialog {
 
     private TransactionForm form;
     private ImageView voucherImage;
@@ -43,40 +44,22 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_transaction_edit, null);
         form = new TransactionForm(v, getAccounts());
         voucherImage = v.findViewById(R.id.iv_voucher);
-        v.findViewById(R.id.browse).setOnClickListener(this);
-        v.findViewById(R.id.cancel).setOnClickListener(this);
-        v.findViewById(R.id.save).setOnClickListener(this);
+        // The picked image comes back through FinanceActivity to onImageCaptured.
+        v.findViewById(R.id.browse).setOnClickListener(view -> pickVoucherImage());
+        v.findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.save).setOnClickListener(view -> save());
         // The dialog has no built-in buttons; browse, cancel and save are views in the inflated
-        // layout, and all of them are routed to onClick.
+        // layout, each wired straight to its action.
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
         dialog.setView(v);
         return dialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.browse:
-                // The picked image comes back through FinanceActivity to onImageCaptured.
-                pickVoucherImage();
-                break;
-            case R.id.save:
-                save();
-                break;
-        }
-    }
-
     private void save() {
         Transaction transaction = new Transaction();
-        if (!form.fill(transaction)) {
-            return;
-        }
-        // Runs only after the form passed, so a rejected form never reaches startSave; a false
-        // result here also stops the save.
-        if (!startSave()) {
+        // startSave runs only after the form passed, so a rejected form never reaches it; a false
+        // result from either stops the save.
+        if (!form.fill(transaction) || !startSave()) {
             return;
         }
         DatabaseReference transactions = new MyDatabaseRef().getTransactionRef(getProjectId());
@@ -95,11 +78,18 @@
             return;
         }
         // The file goes under the transaction's id in storage. Only when the upload succeeds is
-        // its download URL pushed as a new entry under the transaction's images, and only after
-        // that write completes does onFinished run.
+        // its download URL handed to storeImageUrl.
         new MyStorageRef().getTransactionRef(getProjectId()).child(transaction.getId()).putFile(imageUri)
-                .addOnSuccessListener(snapshot -> new MyDatabaseRef().getTransactionImageRef(getProjectId(), transaction.getId()).push()
-                        .setValue(snapshot.getDownloadUrl().toString(), (databaseError, databaseReference) -> onFinished(transaction)));
+                .addOnSuccessListener(snapshot -> storeImageUrl(transaction, snapshot.getDownloadUrl().toString()));
+    }
+
+    /**
+     * Pushes the voucher's URL as a new entry under the transaction's images; onFinished runs only
+     * after that write completes.
+     */
+    private void storeImageUrl(Transaction transaction, String url) {
+        DatabaseReference images = new MyDatabaseRef().getTransactionImageRef(getProjectId(), transaction.getId());
+        images.push().setValue(url, (databaseError, databaseReference) -> onFinished(transaction));
     }
 
     private void onFinished(Transaction transaction) {
